A fall velocity row can tell whether its edited name still differs from the model, but nothing announces when that answer changes. After a commit the name stays the same, so listeners hear nothing even though the row has just stopped being modified. A view that marks pending edits therefore has to keep asking, or shows a stale mark.

Let interested code register for, and unregister from, changes of the row's modified state, with one notification each time the state flips, whether through an edit, a model change or a commit. Existing property listeners must keep receiving exactly what they receive today.

The row holds an editable copy of a name that also lives in the model, and isFallVelocityModified compares the two strings on demand. That makes the modified state a derived value with two inputs: the field in the row and the type in the model. The only notification the row sends, however, is tied to one of those inputs. setFallVelocity fires "fallVelocity" with the old and new name, and nothing speaks for the comparison itself.

The gap shows at commit. Take a model type named "A" and a row that starts as "A". Setting "B" fires "fallVelocity" from "A" to "B", and isFallVelocityModified starts returning true. A view can react to that event and ask again. Then commit stores the type for "B" in the model, and isFallVelocityModified goes back to false. The field is "B" before and after, so there is no name change to report.

The listener on the model side does not rescue this. FallVelocityListener calls setFallVelocity with the component type's name, so a commit probably leads back into the setter. There the old name is "B" and the new name is "B", and PropertyChangeSupport drops an event whose old and new values are equal and non-null. So even with the round trip, the transition from modified to unmodified passes in silence. The class comment, which says that each setter call fires a change, is also too generous for that reason, and I want to correct it while I describe the new notification.

What I want is an event for the state itself. The row remembers the last state it announced in a boolean, recomputes it wherever an input can move, and fires "fallVelocityModified" with the old and new boolean. The boolean overload of firePropertyChange already ignores equal values, so I need no extra condition to get one event per flip. Changing "B" to "C" while the model still says "A" gives a name event but no state event, because the row was modified before and still is.

The tempting shortcut is to send the new event through the existing changeSupport. I decide against it. Anyone registered through addPropertyListener receives every property fired there, so an extra event could cause a second repaint, or confuse a listener that assumes the new value is a name. A second PropertyChangeSupport with its own addModifiedListener and removeModifiedListener makes the feature opt-in and leaves the current stream alone. The cost is one more field, which seems fair for that guarantee.

Another option is to force a "fallVelocity" event after a commit by passing null as the old value. That would wake existing listeners for a name that has not changed, and it would still not tell them what did. The reverse approach, letting the table poll after each commit, is what the present code implies; it pushes the bookkeeping onto every view and misses commits started elsewhere.

There are two places to recompute. The first is the end of setFallVelocity, which covers user edits and also model changes, since FallVelocityListener goes through the same setter. The second is the end of commit, after the model has taken the new type. If the model notifies its listener during that call, the setter has probably announced the flip already, and the recomputation in commit finds the same state and stays quiet. If the model does not notify, commit itself announces it. Either way there is one event from true to false.

Order matters a little in the setter. The name event goes out first, exactly as now, and the state event follows. In the helper I store the new state in the field before firing, and I fire with local values. A modified listener that itself edits the row then starts its nested comparison from the state just announced, rather than from a stale one.

Null needs care. Today setFallVelocity(null) simply stores null; it is isFallVelocityModified that would fail, because it calls equals on the field. If the setter called that method blindly, clearing the row would start throwing from a place where it does not throw now. The helper therefore treats a null name as modified before it reaches the comparison, and isFallVelocityModified itself keeps its behaviour. The comparison also dereferences the model's type, as the constructor already does. Whether fromName can return null for an unknown name still has to be checked, although the listener calls getName on the type it receives as well.

The starting state needs no computation. The constructor takes the name straight from the model's type, so the two agree and false is right. The second support object must exist before the model listener is created, in case creating it leads into the setter, so I create it right beside changeSupport. If fromName throws during commit, the recomputation is never reached, and the remembered state stays true, which is still correct because the model has not been touched.

FallVelocityTableModel keeps using getFallVelocity, setFallVelocity and isFallVelocityModified, and none of their signatures or return values move. It can adopt the new registration later if it wants to mark pending rows without asking. I do not add the new methods to ElementView, since that would oblige every other implementation to supply them for a need that belongs to this row.

A test should begin with a row in step with its model, register one listener of each sort, and set a different name. It should expect one name event and one state event from false to true. A second, different pending name should add only a name event. A commit should then add exactly one state event from true to false and no name event. Typing the model's name back in by hand should also end the modified state, clearing the row with null should not throw from the setter, and a removed modified listener should hear nothing further.

@@ -3,8 +3,10 @@
  * constructor reads the component type name from the basin data reached through the sediment
  * routing source. The table edits that name through setFallVelocity, and commit converts it back
  * with ComponentType.fromName and stores it in the model. A FallVelocityListener copies model
- * changes into the setter, and each setter call fires a "fallVelocity" property change to the
- * row's listeners.
+ * changes into the setter, and the setter fires a "fallVelocity" property change to the row's
+ * listeners when the name differs from the one before. Listeners added through
+ * addModifiedListener are told separately when the row starts or stops differing from the model,
+ * which includes a commit that leaves the name itself unchanged.
  */
 package hms.gui.k.editors;
 
@@ -23,6 +25,18 @@
 
     private final PropertyChangeSupport changeSupport;
 
+    /**
+     * Carries only "fallVelocityModified" changes. It is kept apart from changeSupport so that
+     * listeners of the name do not receive events they did not ask for.
+     */
+    private final PropertyChangeSupport modifiedSupport;
+
+    /**
+     * The modified state last announced to the modified listeners. It starts as false because the
+     * constructor takes the name from the model.
+     */
+    private boolean modified;
+
     private String fallVelocity;
 
     private final hms.model.basin.erosion.FallVelocityModelListener listener;
@@ -31,6 +45,7 @@
         this.model = source.getBasinModel().getSedimentSettings().getBasinData();
         this.reach = source.getBasinModel();
         this.changeSupport = new PropertyChangeSupport(this);
+        this.modifiedSupport = new PropertyChangeSupport(this);
 
         final hms.model.basin.erosion.ComponentType componentType = this.model.getFallVelocity();
 
@@ -55,6 +70,8 @@
         this.fallVelocity = fallVelocity;
 
         this.changeSupport.firePropertyChange("fallVelocity", oldFallVelocity, fallVelocity);
+
+        updateModified();
     }
 
     /**
@@ -63,6 +80,22 @@
      */
     public boolean isFallVelocityModified() {
         return !this.fallVelocity.equals(this.model.getFallVelocity().getName());
+    }
+
+    /**
+     * Compares the row with the model again and tells the modified listeners if the answer differs
+     * from the one announced last. An unchanged answer fires nothing.
+     */
+    private void updateModified() {
+        final boolean oldModified = this.modified;
+
+        // A cleared name never matches a component type, so it counts as modified.
+        final boolean newModified = this.fallVelocity == null || isFallVelocityModified();
+
+        // Stored before firing, so a listener that edits the row starts from the current state.
+        this.modified = newModified;
+
+        this.modifiedSupport.firePropertyChange("fallVelocityModified", oldModified, newModified);
     }
 
     @Override
@@ -94,6 +127,22 @@
         this.changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Removes a listener that was added through addModifiedListener.
+     */
+    public void removeModifiedListener(final PropertyChangeListener listener) {
+        this.modifiedSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for the modified state of this row. It receives a "fallVelocityModified"
+     * change with Boolean values each time the state flips, whether an edit, a model change or a
+     * commit is the cause. It does not receive "fallVelocity" changes.
+     */
+    public void addModifiedListener(final PropertyChangeListener listener) {
+        this.modifiedSupport.addPropertyChangeListener(listener);
+    }
+
     @Override
     public void refresh() {
         this.listener.refresh();
@@ -104,5 +153,9 @@
         // fromName turns the edited text back into a component type; ComponentType decides what
         // happens for a name it does not know.
         this.model.setFallVelocity(hms.model.basin.erosion.ComponentType.fromName(this.fallVelocity));
+
+        // The model has caught up with the row while the name stayed the same, so the modified
+        // state is checked here as well as in the setter.
+        updateModified();
     }
 }
